The filter set refuses removals that would not remove anything, which breaks what callers expect from a Set and an Iterator. With a single filter, remove of an object that is not in the set throws instead of returning false. Calling remove on the iterator without a preceding next() throws the "last element" error instead of IllegalStateException. retainAll decides whether anything survives with a membership test that can differ from the one the retaining actually uses. Only removals that would really empty the set should be refused. Everything else should behave as the collection contracts say.

The class promises that it never becomes empty, because getDescription reads the first member. Each removing path guards this with assertRemoveNotLast, which fails whenever the collection it is given holds fewer than two elements. The trouble is that several guards judge the call by the current size or by an approximate test, not by what the call would actually do. So they also fire in cases where the set would not shrink at all.

remove(Object o) is the plainest case. It calls the size check before looking at o. With the set {a}, remove(x) for some x that is not a member throws UnsupportedOperationException today, even though the underlying LinkedHashSet would leave everything alone and return false. The existing comment even records this. Set.remove is specified to return false for an absent element. A caller that cleans up defensively with remove(x) gets an exception for a no-op. I want a membership check first, so that an absent object, null included, simply yields false. Only a present object meets the size check. So remove(x) on {a} gives false, remove(a) on {a} still throws, and remove(a) on {a, b} still succeeds.

The iterator has the same flaw in another form. IteratorImpl.remove checks filters.size() before delegating. When no next() preceded the call, or when remove is called twice after one next(), the Iterator contract demands IllegalStateException. The wrapped LinkedHashSet iterator would throw that itself. Near the floor, though, the size check runs first and masks it. Take {a, b}: next(), remove(), remove(). The second remove meets a size of 1 and throws UnsupportedOperationException. With {a, b, c} the same sequence reaches the real iterator and gets IllegalStateException. So the kind of error depends on how many filters happen to remain. I want the wrapper to track whether an element is currently removable. next() sets that state and a successful remove() clears it. The contract check then comes before the size check. After the change, {a, b} with next(), remove(), remove() gives IllegalStateException on the second call. {a} with next(), remove() still gives UnsupportedOperationException, because that removal would really empty the set. If the size check throws, the flag stays set, which is correct because nothing was removed.

retainAll is subtler. The underlying retainAll comes from AbstractCollection. It walks the set and drops every filter for which c.contains(filter) is false. The guard asks Collections.disjoint(filters, c) instead. Because the first argument is a Set, disjoint walks c and asks filters.contains, which is equality-based hashing. For a collection with its own idea of membership, such as a TreeSet ordered by a comparator, the two tests disagree. disjoint can report no overlap while c.contains still says yes for some filter. Then retainAll throws although a filter would survive. If a subclass of AbstractFileFilter overrides equals, the disagreement can probably go the other way as well, and an empty set slips through. I would rather ask exactly the question the removal itself asks: does c.contains answer true for at least one filter? A small private loop does this. It sits next to retainAll and keeps the null and empty shortcuts in front.

I considered building a copy of the set and running each operation on it first, then checking whether the copy ended up empty. That judges the outcome exactly, but it allocates on every call and changes every method. removeAll does not need it. If c.containsAll(filters) is false, the underlying removeAll cannot empty the set. When it removes via c.contains, some filter fails that test. When it removes via remove(o) for each o in c, c is smaller than the set. So removeAll stays as it is, and so does clear, which always empties a non-empty set and therefore always throws.

Callers that pass members to remove, use the iterator properly, or pass ordinary equality-based collections to retainAll see no difference. Apart from retainAll no longer throwing when a comparator-based collection keeps a filter, the only visible changes are a false result instead of an exception for an absent object, and IllegalStateException instead of UnsupportedOperationException for an iterator misused at the floor. The comments on remove, retainAll and the iterator's remove describe the old behaviour, so they need rewording. Collections is still needed for emptyList.

A test should pin down several cases. remove(x) on a single-filter set returns false and keeps the filter, while remove(a) there still throws. The iterator's remove without next() throws IllegalStateException on sets of size one and two. next() followed by remove() on {a, b} succeeds, and a second remove() throws IllegalStateException. retainAll with a comparator-based TreeSet that matches one filter only through its comparator keeps that filter instead of throwing.

@@ -73,8 +73,9 @@
   public boolean add(AbstractFileFilter abstractFileFilter) {return this.abstractFileFilters.add(abstractFileFilter);}
 
   public boolean remove(Object o) {
-    // The check uses the current size, not whether o is present: with one filter, remove throws
-    // even for an object not in the set.
+    // Only taking out the last filter is refused; an object that is not in the set leaves it as it
+    // is, so remove just answers false, even when a single filter remains.
+    if (!this.abstractFileFilters.contains(o)) return false;
     assertRemoveNotLast();
     return this.abstractFileFilters.remove(o);
   }
@@ -92,11 +93,20 @@
   }
 
   public boolean retainAll(Collection<?> c) {
-    // A null, empty or disjoint c would leave nothing, so it throws; an overlapping c keeps at
-    // least one shared filter.
-    if (c == null || c.isEmpty() || Collections.disjoint(this.abstractFileFilters, c))
-      assertRemoveNotLast(Collections.emptyList());
+    // A null or empty c, or one that keeps none of the filters, would leave nothing, so it throws;
+    // otherwise at least one filter survives.
+    if (c == null || c.isEmpty() || !retainsAny(c)) assertRemoveNotLast(Collections.emptyList());
     return this.abstractFileFilters.retainAll(c);
+  }
+
+  /**
+   * Tells whether retaining c keeps at least one filter. Like retainAll on the underlying set it
+   * asks c.contains for each filter, so collections with their own notion of membership (a
+   * comparator-based TreeSet, for instance) are judged the same way they are applied.
+   */
+  private boolean retainsAny(Collection<?> c) {
+    for (AbstractFileFilter filter : this.abstractFileFilters) if (c.contains(filter)) return true;
+    return false;
   }
 
   /**
@@ -122,6 +132,8 @@
 
     private final Iterator<AbstractFileFilter> abFiFiIt;
     private final Collection<AbstractFileFilter> filters;
+    // Set by next() and cleared by remove(): removing is only allowed once per returned element.
+    private boolean removable;
 
     public IteratorImpl(Collection<AbstractFileFilter> filters) {
       this.filters = filters;
@@ -130,13 +142,20 @@
 
     public boolean hasNext() {return this.abFiFiIt.hasNext();}
 
-    public AbstractFileFilter next() {return this.abFiFiIt.next();}
+    public AbstractFileFilter next() {
+      AbstractFileFilter next = this.abFiFiIt.next();
+      this.removable = true;
+      return next;
+    }
 
     public void remove() throws UnsupportedOperationException {
-      // Checks the size before removing, so with {a, b} the first removal through the iterator
-      // works and the second throws.
+      // Without a preceding next() nothing would be removed, so the IllegalStateException of the
+      // Iterator contract comes first. Only then is the size checked, so with {a, b} the first
+      // removal through the iterator works and a removal of the last filter throws.
+      if (!this.removable) throw new IllegalStateException("remove() needs a preceding call of next()!");
       assertRemoveNotLast(filters);
       this.abFiFiIt.remove();
+      this.removable = false;
     }
   }
 }
